The push log query key can filter on a single push status only. Anyone who wants every log row in one of several states, such as all the failure states, has to run one query per status and merge the pages themselves, and that breaks paging through start and limit. The key should carry a set of statuses to match at once. The existing single status filter must keep working exactly as it does now. Nulls and repeated values should not reach the query, and callers should not have to build a list just to pass two or three codes.

Today the key mirrors the log record field by field. `status` is one `Integer` with a plain getter and setter, and its only comment says it is the push state. The class adds a few extras of its own that exist only for querying: the `min_create_time`/`max_create_time` pair and `person_id`. So the key is already the place where query-only filters live. A multi-status filter fits that pattern better than a workaround in callers.

The need follows from what `status` is. A push can end in more than one state that a caller wants to treat as one group, for example "anything that did not succeed". With one `Integer` the only option is a loop of queries, one per status. Each of those pages separately through the `start` and `limit` passed to `CommonKey` in the two-argument constructor, so the combined result has no sensible paging. One query with one condition over several values avoids that.

I am not going to change `status` itself. Turning it into a list would break every caller that calls `setStatus(Integer)` and every mapper condition that reads it as a single value. Instead I add a separate `status_list` property next to it. It is a `List<Integer>` with `getStatus_list` and `setStatus_list`, named in the same underscore style as the other properties, so a mapper can reach it the same way it reaches `min_create_time`. When both are set they are two independent filters. Whatever the mapper does with `status` today stays as it is.

The setter should not just store the caller's list. If a null element reaches an IN-style condition, it either matches nothing or produces invalid SQL, depending on how the mapper writes it. Repeated values are harmless but pointless. So `setStatus_list` copies into a fresh `ArrayList`, skips nulls and values already taken, and keeps the order the caller gave. A null argument, an empty list, or a list made only of nulls clears the property back to null. That leaves exactly two states for the mapper to tell apart: null, or a non-empty list of distinct non-null codes. Copying also means a caller who later changes the list they passed in does not silently change a key that has already been built.

For the same reason `getStatus_list` returns an unmodifiable view rather than the internal list. Changes then go through the methods on the key and the clean-up rules above always hold. It still returns null when nothing is set, which matches how every other getter here reports "no filter". A caller that only reads the list, for example to iterate it in a mapper `foreach`, sees no difference from a plain list.

Building a `List` just to pass two codes is clumsy, so I add `setStatuses(Integer...)`. It wraps the array with `Arrays.asList` and hands it to `setStatus_list`, so the same null and duplicate rules apply. A null array and an empty call both clear the filter. I also add `addStatus(Integer)` for code that collects states one at a time. It ignores null, creates the internal list on first use, and skips a value already present. Because the internal list is always an `ArrayList` created by the key itself, adding to it is safe even after the getter has handed out a view.

Mapper conditions usually end up testing for null and for size greater than zero together. The setter already folds the empty case into null, but `addStatus` and `setStatus_list` can be mixed in any order. I therefore add `isStatus_listSet()`, which reports true only for a non-null, non-empty list, so a condition has one thing to test. That is a boolean getter with a bean property name of `status_listSet`, which is how it would be read from a mapper expression.

Here is a concrete case. Today a caller who wants states 2 and 3 can only call `setStatus(2)`, run the query, then call `setStatus(3)` and run it again. Afterwards there is simply no way to express the pair. With the new lines, `setStatuses(2, null, 2, 3)` leaves `getStatus_list()` as [2, 3] and `isStatus_listSet()` as true, while `getStatus()` stays null because nothing touched it. A second case: `setStatus_list` given an empty `ArrayList` leaves the property null and `isStatus_listSet()` false. A following `addStatus(5)` and then `addStatus(5)` again gives [5].

Everything the key does today is left alone. Both constructors keep their bodies. `setStatus` and `getStatus` are not touched, and no existing property changes name or type. The only visible addition for callers is the new methods. The header comment that lists what the key adds beyond the log fields mentions the create-time pair and `person_id`. I extend it to mention the state list so it stays accurate. The change needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which I import above the existing `CommonKey` import.

The key alone does not make the database filter by several states. The mapper SQL that reads this key probably has a condition on `status` today. It still has to be checked and given a matching condition over `status_list`, guarded by `status_listSet`. Until that exists, setting the list has no effect on results. That is safe, but worth stating so nobody expects the filter to work before the query does.

A unit test should pin down the normalisation. Nulls and repeats are dropped and first-seen order is kept. A null, empty or all-null input leaves the getter null and `isStatus_listSet()` false. The returned list rejects `add`. Changing the list passed to `setStatus_list` afterwards does not change the key. `addStatus` ignores null and repeats. Another test should show that setting the list leaves `getStatus()` untouched, and that setting `status` leaves the list null.

I thought about accepting a comma-separated `String` of codes, in the way `tags_and` and `tags_or` are strings. That would push parsing and its error handling into the key, which does no parsing anywhere else; the create-time fields are explicitly left unparsed. Typed integers keep the key a plain carrier, and the values stay the same type as `status`.

@@ -1,9 +1,14 @@
 /*
  * Query key for push log records. It repeats the log fields as filters and adds a min/max
- * create-time pair and a person_id. The two-argument constructor passes start and limit on to
- * CommonKey.
+ * create-time pair, a list of push states to match at once, and a person_id. The two-argument
+ * constructor passes start and limit on to CommonKey.
  */
 package com.vallalin.saas.beans.jpush.key;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vallalin.saas.beans.query.CommonKey;
 
@@ -23,6 +28,12 @@
     private Long msg_id;
     //推送的状态
     private Integer status;
+    /**
+     * Several push states to match at once, such as every failure state. Kept apart from status
+     * so single-state filters behave as before. Null means no filter on this list; it is never
+     * left empty and never holds nulls or repeats.
+     */
+    private List<Integer> status_list;
     //错误信息
     private String message;
     //创建时间
@@ -126,6 +137,26 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+	public List<Integer> getStatus_list() {
+		return status_list == null ? null : Collections.unmodifiableList(status_list);
+	}
+	/**
+	 * Replaces the state list with a copy of the given states, skipping nulls and repeats and
+	 * keeping the order they were given in. A null or empty argument clears the list.
+	 */
+	public void setStatus_list(List<Integer> status_list) {
+		if (status_list == null || status_list.isEmpty()) {
+			this.status_list = null;
+			return;
+		}
+		List<Integer> cleaned = new ArrayList<Integer>();
+		for (Integer s : status_list) {
+			if (s != null && !cleaned.contains(s)) {
+				cleaned.add(s);
+			}
+		}
+		this.status_list = cleaned.isEmpty() ? null : cleaned;
+	}
 	public String getMessage() {
 		return message;
 	}
@@ -165,5 +196,39 @@
 		this.person_id = person_id;
 	}
 
+
+	/**
+	 * Same as setStatus_list, for callers that have the states at hand rather than in a list.
+	 */
+	public void setStatuses(Integer... statuses) {
+		setStatus_list(statuses == null ? null : Arrays.asList(statuses));
+	}
+
+
+	/**
+	 * Adds one state to the list, creating it if needed. Nulls and states already present are
+	 * ignored.
+	 */
+	public void addStatus(Integer status) {
+		if (status == null) {
+			return;
+		}
+		if (status_list == null) {
+			status_list = new ArrayList<Integer>();
+		}
+		if (!status_list.contains(status)) {
+			status_list.add(status);
+		}
+	}
+
+
+	/**
+	 * Tells query conditions whether the state list should be applied, so they need not test
+	 * for both null and empty.
+	 */
+	public boolean isStatus_listSet() {
+		return status_list != null && !status_list.isEmpty();
+	}
+
     
 }
